When the game's JavaScript sends role data, a payment request or a URL to open, and the native side cannot act on it, the script is never told. A missing key or an unparsable amount only prints a stack trace, and the game waits for a reply that never comes. A URL that no installed app can open is worse: the exception escapes the callback. Failed requests should be answered with an error message to JS. That message should say which interface failed and why, including every missing key at once, so integrators can fix their payloads quickly.

Three of the interfaces registered in setNativeLauncher parse a JSON payload from the game and hand the result on: SDKRoleDataNative builds a RoleInfo for setRoleInfo, SDKPayNative builds a PayInfor for pay, and SDKOpenNativeUrl turns the 'url' key into an ACTION_VIEW intent. For all three, the only failure handling is a JSONException catch that calls e.printStackTrace(). Nothing goes back through sendToJs. The script that called the interface cannot tell whether its request went through.

For payments this matters most. The pay result probably reaches JS later through a listener set up in MainActivity. If the payload is rejected before pay is even called, that listener never fires. The game is left in whatever "purchase pending" state it entered, with no signal to recover. Role data fails the same way. The SDK simply never gets the role info, and the game has no idea.

SDKOpenNativeUrl has a second gap. startActivity throws ActivityNotFoundException when no app handles the intent, for example a URL with no scheme such as "foo". That exception is not a JSONException. It is not caught here, so it propagates out of the callback into the player, and probably brings the app down. Catching it belongs to the same goal, because it is another request that cannot be carried out and should be reported.

I want one uniform way of saying "this request failed". I add a private helper that builds a map with callType 'error', sdkcode -1, the interface name under 'source', and a readable reason under 'msg', then passes it to sendToJs. Using sendToJs keeps the existing transport: Base64 of the JSON, sent to callJSNativeFunc, skipped if _nativeAndroid is null.

I deliberately do not reuse callType 'pay' or 'login' with a non-zero sdkcode. Those names and their codes probably come from the SDK listeners in MainActivity. Existing JS handlers may read a non-zero pay code as a specific SDK outcome. A separate callType 'error' is new to the script. Scripts that do not know it can ignore it, and scripts that do can match on 'source'. Nothing JS receives today changes in content or order. The only difference is that failures which were silent now produce one extra message.

e.getMessage() can in principle be null. The helper leaves out the 'msg' key in that case rather than putting a null into the map.

For the reason text, the cheapest option is to keep parsing as today and forward the JSONException message. On Android's org.json that reads like "No value for vipLevel", and parsing stops at the first absent key. With seventeen role keys and fifteen pay keys, an integrator would fix one key per round trip. So I check the required keys up front and report all of them together.

The key lists become two private static final String arrays next to TAG, in the same order the callbacks read them. A small static helper walks an array and returns the absent keys joined with commas, or null when all are present. The callbacks stop before creating RoleInfo or PayInfor when anything is missing.

I use json.has rather than json.isNull for that check on purpose. On Android, getString on a key holding JSON null returns the string "null" and does not throw. Treating null as missing would reject payloads that are accepted today.

The JSONException catches stay, and they now also report through the helper. They still cover a payload that is not JSON at all. For pay they also cover values that exist but cannot be converted: getDouble("amount") on "abc", or getInt("count") on something non-numeric. Those are not caught by a presence check, and the JSONException message names the value and the key, which is the useful reason to forward. The stack trace printing stays too, so nothing that is logged today disappears.

Two examples. Take a role payload with every key present and roleLevel given as the number 5. The has-check passes, getString turns 5 into "5", and setRoleInfo runs exactly as before. No error is sent. Now take the same payload without vipLevel and friendlist. Today getString throws at vipLevel, a stack trace is printed, and JS hears nothing. With the new lines the callback returns before building RoleInfo. sendToJs receives callType "error", source "SDKRoleDataNative", sdkcode -1 and msg "missing keys: vipLevel,friendlist", Base64-encoded as usual.

A pay payload with every key but "amount":"abc" still fails in getDouble. It is now answered with source "SDKPayNative" and the converter's message instead of silence.

For SDKOpenNativeUrl, {"url":"foo"} with no matching activity now ends in a caught ActivityNotFoundException. JS gets source "SDKOpenNativeUrl" and a message naming the URL that could not be opened, and the app no longer risks going down. A payload without 'url' is reported through the JSONException branch. I add the import for ActivityNotFoundException and rewrite the comments above the role, pay and URL parsing. Those comments currently say the only outcome of a bad payload is a stack trace, and they must now describe the report to JS.

Some things stay out of scope. SDKsetDataNative stays empty. SDKLogoutNative and SDKInitNative keep reporting success directly. SDKCopyNative does not parse JSON and cannot fail this way. GetNativeInfo only puts a constant string and the app version name, so its RuntimeException path is practically unreachable.

The callbacks reach the error helper through SDKHandler.getInstance(), as they do for _activity. Private members of the enclosing class are accessible from the anonymous interfaces, so nothing outside this class needs to change.

A test should pin down several things. The missing-key helper returns null for a complete object and lists absent keys in array order. It does not count a JSON-null value as missing. A payload failing a numeric conversion yields the conversion message. The existing test already resets _instance through reflection, so the same approach works for a fresh handler. With a mocked EgretNativeAndroid in _nativeAndroid, one can decode the Base64 argument passed to callJSNativeFunc and check callType, source and sdkcode. It is also worth asserting that a complete role payload produces no callJSNativeFunc call at all, so the success path stays quiet as before.

@@ -9,6 +9,7 @@
 package com.beldatra.wan335;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,6 +52,24 @@
 
     private final String TAG = "SDKHandler";
 
+    /**
+     * Keys SDKRoleDataNative needs, in the order they are read into RoleInfo.
+     */
+    private static final String[] ROLE_INFO_KEYS = {
+            "serverId", "serverName", "roleName", "roleId", "roleLevel", "roleCreateTime",
+            "profession", "professionId", "gameRoleGender", "gameRolePower", "vipLevel",
+            "gameRoleBalance", "partyName", "partyId", "partyRoleName", "partyRoleId", "friendlist"
+    };
+
+    /**
+     * Keys SDKPayNative needs, in the order they are read into PayInfor.
+     */
+    private static final String[] PAY_INFO_KEYS = {
+            "amount", "serverId", "roleId", "goodsId", "goodsName", "cpOrderID", "count",
+            "goodsdesc", "extrasParams", "serverName", "roleName", "userLevel", "vipLevel",
+            "gameRoleBalance", "partyName"
+    };
+
     public static SDKHandler getInstance() {
         if (_instance == null) {
             _instance = new SDKHandler();
@@ -142,11 +161,16 @@
         nativeAndroid.setExternalInterface("SDKRoleDataNative", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String s) {
-                // Every key below must be present, or getString throws and the SDK gets no role
-                // info. Android's org.json turns numbers into strings, so a roleLevel of 5 becomes
-                // '5'.
+                // Every key below must be present. Missing keys are all reported to JS as one
+                // callType 'error' message and the SDK gets no role info. Android's org.json turns
+                // numbers into strings, so a roleLevel of 5 becomes '5'.
                 try {
                     JSONObject json = new JSONObject(s);
+                    String missing = findMissingKeys(json, ROLE_INFO_KEYS);
+                    if (missing != null) {
+                        SDKHandler.getInstance().sendErrorToJs("SDKRoleDataNative", "missing keys: " + missing);
+                        return;
+                    }
                     RoleInfo data = new RoleInfo();
                     data.setServerId(json.getString("serverId"));
                     data.setServerName(json.getString("serverName"));
@@ -168,6 +192,7 @@
                     WsdkManger.getInstance(SDKHandler.getInstance()._activity).setRoleInfo(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SDKHandler.getInstance().sendErrorToJs("SDKRoleDataNative", e.getMessage());
                 }
             }
         });
@@ -176,9 +201,14 @@
             public void callback(String s) {
                 // amount is read as a double and count as an int, and numeric strings such as '6'
                 // are accepted. A missing key or an unparsable number stops the request before pay
-                // is called, leaving only a stack trace.
+                // is called and is reported to JS as callType 'error'.
                 try {
                     JSONObject json = new JSONObject(s);
+                    String missing = findMissingKeys(json, PAY_INFO_KEYS);
+                    if (missing != null) {
+                        SDKHandler.getInstance().sendErrorToJs("SDKPayNative", "missing keys: " + missing);
+                        return;
+                    }
                     PayInfor payInfor = new PayInfor();
                     payInfor.setAmount(json.getDouble("amount"));
                     payInfor.setServerId(json.getString("serverId"));
@@ -198,23 +228,30 @@
                     WsdkManger.getInstance(SDKHandler.getInstance()._activity).pay(SDKHandler.getInstance()._activity, payInfor);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SDKHandler.getInstance().sendErrorToJs("SDKPayNative", e.getMessage());
                 }
             }
         });
         nativeAndroid.setExternalInterface("SDKOpenNativeUrl", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String s) {
+                String url = null;
                 try {
                     JSONObject json = new JSONObject(s);
                     // The payload must be a JSON object with a 'url' key; the parsed URI goes to
-                    // whatever app handles ACTION_VIEW for it.
-                    String url = json.getString("url");
+                    // whatever app handles ACTION_VIEW for it. A bad payload or a URL no app can
+                    // open is reported to JS as callType 'error'.
+                    url = json.getString("url");
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     SDKHandler.getInstance()._activity.startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SDKHandler.getInstance().sendErrorToJs("SDKOpenNativeUrl", e.getMessage());
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    SDKHandler.getInstance().sendErrorToJs("SDKOpenNativeUrl", "no app can open url: " + url);
                 }
             }
         });
@@ -250,6 +287,39 @@
     }
 
     /**
+     * Tells JS that a call it made could not be carried out, so the game does not wait for a
+     * reply that never comes. Sent as callType 'error' with sdkcode -1, the interface name in
+     * 'source' and, when known, the reason in 'msg'.
+     */
+    private void sendErrorToJs(String source, String msg) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("callType", "error");
+        map.put("source", source);
+        map.put("sdkcode", -1);
+        if (msg != null) {
+            map.put("msg", msg);
+        }
+        sendToJs(map);
+    }
+
+    /**
+     * Returns the keys the object lacks, comma-separated in the order given, or null when all are
+     * present. A key holding JSON null counts as present, as getString accepts it.
+     */
+    private static String findMissingKeys(JSONObject json, String[] keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
      * Sends the map as a Base64-encoded JSON string to the JS function behind callJSNativeFunc. A
      * null map sends an empty payload. Before setNativeLauncher has stored the player, as when
      * SDK init fails, nothing is sent.
